The paging totals arrive as strings, so every caller that wants to compare or loop over pages has to parse them and catch failures itself. Null or non-numeric totals currently blow up that parsing. I want numeric totals that are safe to read without that boilerplate.

Today `totalElements` and `totalPages` are plain `String` fields bound from "total_elements" and "total_pages". The field comment says outright that any arithmetic needs `Integer.parseInt`. It also says that null or non-digit text throws `NumberFormatException`. So each caller that pages through results has to repeat the same parse and catch. A missing total, which is easy to get from a partial reply, turns into an exception far from the response object.

I keep the string fields and their getters and setters exactly as they are. They are the bound wire format, and callers may already read them. Beside them I add two read-only accessors, one per total. Each returns an `Integer`, and that value is null when the text is absent or is not a valid integer. A boxed `Integer` with null fits this class. `txnTme` in `PayJnl` already uses null to mean absent. I rejected a sentinel such as 0 or -1. It would be indistinguishable from a real total of zero. Both accessors go through one private static helper, so trimming and error handling live in a single place.

The accessors look like bean getters. Without care, Jackson would start writing extra properties when this response is serialized. So both carry `@JsonIgnore`, which needs one new import from the Jackson annotations package the file already uses. The private helper is not a property, so it needs no annotation. The field comment about `Integer.parseInt` becomes misleading, so I rewrite it to point at the new accessors and state their null behaviour. `toString` still prints the raw strings.

Here are some examples. A total of "3" gives 3 from both the old manual parse and the new accessor. A value of " 12 " throws under a bare `parseInt`, but the new accessor trims it and gives 12. A null or "abc" total throws `NumberFormatException` today and gives null from the accessor. A test should pin down these cases. It should also check that serializing a response produces no extra keys.

@@ -8,6 +8,7 @@
 package com.prirarix.api.response.yxt;
 
 import com.prirarix.api.PrirarixResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -23,8 +24,9 @@
     @JsonProperty("ext_fld")
     private String extFld;
     /**
-     * Both totals are Strings in this class, so any arithmetic needs Integer.parseInt. For
-     * example, "3" pages parses to 3, but null or non-digit text throws NumberFormatException.
+     * Both totals are kept as the Strings sent. getTotalElementsAsInteger and
+     * getTotalPagesAsInteger parse them, so "3" pages gives 3, while null or non-integer
+     * text gives null instead of throwing NumberFormatException.
      */
     @JsonProperty("total_elements")
     private String totalElements;
@@ -45,6 +47,27 @@
 
 	public void setTotalPages(String totalPages) {
 		this.totalPages = totalPages;
+	}
+
+	@JsonIgnore
+	public Integer getTotalElementsAsInteger() {
+		return parseTotal(totalElements);
+	}
+
+	@JsonIgnore
+	public Integer getTotalPagesAsInteger() {
+		return parseTotal(totalPages);
+	}
+
+	private static Integer parseTotal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
